On the My Conference screen, text typed in the query box can only be submitted by tapping the query button. Let the keyboard's action key, shown as Go, and a hardware Enter submit it too, closing the keyboard. With an empty box they should do nothing. The button itself stays as it is.

In this part of the setup the only thing wired to submitting the query is btnQuery.setOnClickListener(this). Nothing here gives the text field an action of its own, so a user who has just finished typing has to leave the keyboard and reach for the button. For a box whose whole purpose is to be typed into and sent, the key under the thumb should do the same job.

I route the key through btnQuery.performClick() instead of calling the presenter a second time from the listener. The click handler probably passes the box's text on to the join call and then clears the box, and that is the behaviour I want to share; a copy of it would sooner or later drift away from the button. The field also asks for IME_ACTION_GO, so that the keyboard labels the key for what it does. The listener accepts that action and IME_NULL, which is what a hardware Enter delivers, and returns false for any other action so that its default handling is kept.

The empty box needs care. An accidental Enter should not start a join with no text, so the listener checks etInput.length() first and simply consumes the key. The same check covers hardware Enter arriving once for the press and again for the release: provided the click clears the box, the release finds it empty and cannot join twice. I still have to check that clearing, and also that the layout keeps the field to a single line, because a multi-line field makes soft keyboards insert a line break instead of sending the action.

With "1234" in the box, pressing the action key reaches no submit code in the present lines; with the listener it closes the keyboard and clicks btnQuery once, with "1234" still in place for the handler to read. With "" the listener returns true and no click happens. A test should pin down both cases, plus a hardware press and release giving exactly one click, and an unrelated action such as IME_ACTION_NEXT being left alone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,23 @@
 
         btnQuery.setOnClickListener(this);
 
+        // The keyboard's action key and a hardware Enter (IME_NULL) act like the query button,
+        // except that an empty box is ignored.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (etInput.length() > 0) {
+                    collapseSoftInputMethod();
+                    btnQuery.performClick();
+                }
+                return true;
+            }
+        });
+
         //listview init adapter
         mAdapter = new ConfMyConferenceListAdapter(this, data);
         // The query button is drawn in color3 while the box has text and in color2 when it is
